Recording a meter exchange on a case meter means setting endMeter, newMeterNo and done with separate calls, and nothing says in which order. A client that sets done first and then fails leaves a meter marked done without its exchange values. Give clients one operation that records these three values together, so that a failure part way never shows the meter as done too early. Existing calls, and the bean behind them, must keep working unchanged.

The interface gives a client two ways to write: one setter per field, or setData with a whole CaseMeterBeanData. Some fields belong together, though. From the names, an exchange probably fills endMeter and newMeterNo, and done then tells the rest of the program that the work on the meter is finished. Each setter is its own remote call and may throw RemoteException, so the order matters, yet setDone sits just before setEndMeter with no word about it.

Take a client that wants endMeter "48210", newMeterNo "A-2207" and done "1", and assume no transaction spans the calls. If it follows the order in which the setters are declared, it calls setDone("1") first. When setEndMeter("48210") then throws, the meter holds done "1" with its old endMeter and newMeterNo. With the new MeterChange("48210", "A-2207", "1"), applyTo calls setEndMeter first. The same failure there ends the sequence, and done keeps its earlier value. If setNewMeterNo fails instead, endMeter is already "48210", but done is still untouched.

Using setData for this is tempting, since it needs a single round trip. It carries all the fields, however, so a client would have to read the data, alter three values and send everything back, and could overwrite something another client changed in between. A new remote method on the interface would be the cleanest for round trips, but an EJB container expects the bean class to have a matching method, so the interface could not change alone. A default method runs into the same concern, because it still counts as a method of the remote interface. A small nested class avoids both: it runs in the client, calls only setters that exist, and adds nothing to the set of remote methods.

I keep MeterChange to three final strings and one method. It does not decide which value means done; the caller passes that in, because nothing here defines it. It does not check the strings either, as the setters declare no rules for them. It need not be Serializable, since only the strings cross to the container. The price is three round trips, the same as making the calls by hand, and the comment on applyTo says so.

This is an ordering guarantee and not atomicity. Without a surrounding transaction, values written before a failure stay written, and the comment states that too. Calling applyTo again with the same values sends the same three writes, so a retry should complete the change, provided the bean's setters simply store what they get. One case stays open: if setDone itself throws, the client cannot know whether the container handled it, which is true of any remote call. Callers that hold a CaseMeter from findByPrimaryKey or findByCaseIdAndPresent are unaffected and can hand that same reference to applyTo.

The opening comment needs care, because it says every method declares RemoteException, and that would read wrongly beside a nested class with a plain constructor. I narrow it to remote methods and mention MeterChange there, and setDone gets a pointer to it. A test can use a stub CaseMeter that records calls: it should pin the order endMeter, newMeterNo, done with the right value in each, and check that setDone is never reached when either earlier setter throws, with the RemoteException passed on to the caller.

@@ -1,7 +1,8 @@
 /*
  * Remote component interface of the case meter entity bean. Clients get it from CaseMeterHome,
  * through create or one of the finders, and then read or change a meter's fields one at a time or
- * all together through CaseMeterBeanData. Every method declares RemoteException because each call
+ * all together through CaseMeterBeanData. The nested MeterChange runs in the client and writes the
+ * values of a meter exchange in a safe order. Every remote method declares RemoteException because each call
  * may cross a process boundary to the container that holds the bean.
  */
 package se.melritix.kss.ejb.entity.cases.casemeter.itf;
@@ -37,6 +38,10 @@
   public void setCapacityDecimal(String capacityDecimal) throws RemoteException;
   public void setConstant(String constant) throws RemoteException;
   public void setCounters(String counters) throws RemoteException;
+  /**
+   * To set done together with endMeter and newMeterNo, use MeterChange, which calls this setter
+   * last.
+   */
   public void setDone(String done) throws RemoteException;
   public void setEndMeter(String endMeter) throws RemoteException;
   public void setCaseId(String caseId) throws RemoteException;
@@ -53,4 +58,31 @@
    * the fifteen separate setters above.
    */
   public void setData(CaseMeterBeanData data) throws RemoteException;
+
+  /**
+   * The endMeter, newMeterNo and done values that record a meter exchange. This is a client side
+   * helper built on the setters above, not a part of the remote contract.
+   */
+  public static final class MeterChange {
+    private final String endMeter;
+    private final String newMeterNo;
+    private final String done;
+
+    public MeterChange(String endMeter, String newMeterNo, String done) {
+      this.endMeter = endMeter;
+      this.newMeterNo = newMeterNo;
+      this.done = done;
+    }
+
+    /**
+     * Writes the values in three remote calls with done last, so the meter is not marked done if
+     * an earlier call fails. Without a surrounding transaction, values written before the failure
+     * stay written.
+     */
+    public void applyTo(CaseMeter meter) throws RemoteException {
+      meter.setEndMeter(endMeter);
+      meter.setNewMeterNo(newMeterNo);
+      meter.setDone(done);
+    }
+  }
 }
